Asking a SwitchableAdapter to switch while it is already switching goes wrong. If an observer asks during a change notice, the call throws after the adapter has been replaced, and later switches can keep throwing. If the new data source asks while starting, observers are told about more items than exist. A source asking while the adapter is being constructed hits a null.

Such requests should be honoured: the call returns immediately, the switch under way is reported completely, and the adapter ends on what the source last provides. A failing callback must not block later switches. Ordinary switches should report exactly what they do today.

switchSource is one long sequence that calls out to foreign code at nearly every step. It stops and perhaps destroys the old data source, asks the source for an adapter, starts the new data source, notifies the observers and finally hands the adapter to changeListeners. Any of those callees can decide that another switch is due and call switchSource again. The method is written as if that never happens, apart from the check in runGuarded.

That possibility is realistic. FeedPresenter and CachingPageProvider call switchSource themselves, probably when their content state moves, and starting a data source whose content is already at hand is a likely moment for that. I therefore treat a request that arrives in the middle of a switch as legitimate and not as a programming error to be punished.

The first failure is the one runGuarded produces. Take an old adapter of size 8 and a new one of size 5. The shared head [0, 5) is reported as changed, and an observer reacts by calling switchSource, with the source now offering an adapter of size 6. The inner call detaches the size 5 adapter, puts the size 6 one into current and only then reaches runGuarded, which finds dispatching true and throws ConcurrentModificationException. The adapter has moved and nobody has been told.

It gets worse as the exception travels outward. Unless something catches it on the way, it leaves runnable.run() in the outer runGuarded, so the line that resets dispatching is skipped. The removal of three items from position 5 is never reported and changeListeners keeps the earlier adapter. From then on every switch that has anything to report throws, because dispatching stays true. Any other exception from an observer has the same lasting effect.

The second failure is silent. Suppose the adapter is started, the old size is 2, the first new adapter has 5 items, and its onStart leads the source to ask for another switch to an adapter of 7. The guard is not active yet, so the inner call runs to the end and reports [0, 5) changed and [5, 7) inserted. Then the outer call resumes, adds forwardingObserver to the size 7 adapter a second time, and reports [0, 2) changed and five items inserted at 2. An observer that began with 2 items now counts 2 + 2 + 5 = 9, while getSize gives 7. A RecyclerView fed from such notices would probably fail its consistency check.

The cause is the same in both cases: two switches overlap and share current, while each holds its own idea of the old size. The cure is to make them run one after the other. A call that arrives while a switch is under way sets switchRequested and returns, and the outer call loops until no request is left. With the sizes 2, 5 and 7, the first round reports [0, 2) changed and [2, 5) inserted, and the second reports [0, 5) changed and [5, 7) inserted. The observer counts 2 + 3 + 2 = 7, which is correct.

With the sizes 8, 5 and 6, the first round completes its report, including the removal of three items from 5, and hands the adapter to changeListeners. The second round then reports [0, 5) changed and one item inserted at 5. No exception is involved, and each notice describes a step from a size the observers already know.

I considered keeping the exception and merely throwing it at the top of switchSource, before anything moves. That would avoid the half-finished state, but the request would be lost and the source would be left offering an adapter that nobody picks up. Posting every switch to a handler would also serialise them, but then an ordinary call would return before getSize reflects the new adapter, which callers may well depend on. A loop keeps ordinary calls synchronous and delays only the overlapping ones.

A flag is enough; a queue is not needed. switchSource takes no argument, and each round reads the source afresh, so three requests made during one round mean the same as one. The point at which the flag is cleared matters, though. I clear it just before source.getAdapter() is called. A request made from onStop or onDestroy of the old data source is answered by that very read, so it needs no further round. If it did cause one, the round could stop the adapter just taken, and destroy it if hasChanged() were still true, only to take the same one again.

Construction deserves the same treatment. The constructor calls setOwner first, so the source holds a reference to an object whose current is still null, and a switch requested there fails on current.getSize(). If switching is true for the length of the constructor, a request from setOwner is met by the first getAdapter call. A request from getAdapter itself waits until the first adapter is observed and installed, and then runs as a normal switch. There are no outside observers registered by then unless the source adds them itself.

With switches serialised, runGuarded has no nested dispatch left to reject, since the three notices in switchSource are its only use. I would rather drop it, along with dispatching and its import, than keep a check that cannot fire. It was never a dependable thread check either, because the field is a plain boolean, and I am not adding thread safety here. The runnables themselves stay as they are and are simply run in place.

The two flags are reset in a finally block, so an exception from an observer or a data source still reaches the caller but no longer disables the adapter. A request still waiting at that moment is dropped along with the failed round; the next call reads the source anyway. The round that failed remains unfinished, and I do not try to roll it back, because the old data source may already be destroyed. For readability the body becomes three private steps (release, adopt and report) so that the loop shows the order at a glance.

Two limits remain. An observer that asks for a switch on every notice without any condition will now loop for as long as there is something to report, where it used to get an exception. That is a fault in the observer, and I see no round limit that would be right for everyone. The other limit is that SourceDataObserver notifies observers directly, outside any switch, so a request made during a forwarded notice still runs at once, as it does today.

Tests should record the notices and replay them as a running item count. I would pin the 2, 5, 7 case with the request coming from onStart, the 8, 5, 6 case with the request coming from an observer, and a request from onStop that must lead to only one getAdapter call. A source that asks from setOwner should construct cleanly. An observer that throws once should not prevent the next switch from reporting. Finally, plain switches such as 3 to 7, 8 to 5 and 0 to any size should give the same notices in the same order as before.

@@ -4,12 +4,13 @@
  * switches: a forwarding observer, factory delegates and a lifecycle delegate all read the current
  * field. switchSource moves the forwarding observer and the lifecycle state over to the new
  * adapter. It then reports the difference as a changed head plus an inserted or removed tail.
+ * Switches never overlap: a switch requested while another is under way is met by that one if it
+ * has yet to ask the source for its adapter, and otherwise follows once that one is reported.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class SwitchableAdapter implements StartPageSource {
@@ -35,33 +36,30 @@
     boolean started;
     StartPageSource current;
     /**
-     * True while a notification runnable runs; runGuarded uses it to reject nested dispatch.
-     */
-    private boolean dispatching;
+     * True while a switch is under way, and while the constructor installs the first adapter.
+     */
+    private boolean switching;
+    /**
+     * True when a switch has been requested that no call to source.getAdapter() has answered yet.
+     */
+    private boolean switchRequested;
 
     /**
      * setOwner is called before getAdapter, so the source already knows its owner when it supplies
-     * the first adapter.
+     * the first adapter. A switch requested from setOwner is met by that first adapter; one
+     * requested later during construction follows once the first adapter is in place.
      */
     public SwitchableAdapter(AdapterSource source) {
         this.source = source;
+        this.switching = true;
         this.source.setOwner(this);
+        // getAdapter answers whatever the source has requested so far.
+        this.switchRequested = false;
         this.current = this.source.getAdapter();
         this.current.addObserver(forwardingObserver);
         this.changeListeners.setAdapter(this.current);
-    }
-
-    /**
-     * Runs the notification synchronously and throws ConcurrentModificationException if called
-     * again while one is still running.
-     */
-    private void runGuarded(Runnable runnable) {
-        if (dispatching) {
-            throw new ConcurrentModificationException();
-        }
-        dispatching = true;
-        runnable.run();
-        dispatching = false;
+        this.switching = false;
+        if (switchRequested) switchSource();
     }
 
     @Override
@@ -120,14 +118,48 @@
     }
 
     /**
+     * Moves to the adapter the source now provides and reports the difference to the observers.
+     *
+     * <p>May be called from anything that a switch calls into: the source, either data source, an
+     * observer or a change listener. Such a call only records the request and returns before the
+     * adapter has changed; the switch under way takes care of it. Several requests recorded
+     * during one round lead to a single further round.
+     */
+    public final void switchSource() {
+        switchRequested = true;
+        // The loop of the outer call, or the constructor, picks the request up.
+        if (switching) return;
+
+        switching = true;
+        try {
+            while (switchRequested) {
+                // size of the old adapter, which is the size the observers know
+                int highestIndex = current.getSize();
+
+                releaseAdapter();
+
+                // Requests made up to here are answered by the adapter taken next. Only one made
+                // from now on needs another round.
+                switchRequested = false;
+                adoptAdapter();
+
+                reportDifference(highestIndex);
+
+                // notify change listeners of the new adapter
+                changeListeners.setAdapter(current);
+            }
+        } finally {
+            // An exception from a callback must not leave later switches waiting for this one.
+            switching = false;
+            switchRequested = false;
+        }
+    }
+
+    /**
      * The old adapter is detached from the forwarding observer, stopped if started, and destroyed
-     * when source.hasChanged() is true. The new adapter from source.getAdapter() is started if
-     * started and observed.
-     */
-    public final void switchSource() {
-        // size of the old adapter
-        int highestIndex = current.getSize();
-
+     * when source.hasChanged() is true.
+     */
+    private void releaseAdapter() {
         // stop observing the old adapter
         current.removeObserver(forwardingObserver);
 
@@ -139,12 +171,17 @@
             if (started) lifecycle.onStop();
             if (source.hasChanged()) lifecycle.onDestroy();
         }
-
+    }
+
+    /**
+     * The new adapter from source.getAdapter() is started if started and observed.
+     */
+    private void adoptAdapter() {
         // switch source
         current = source.getAdapter();
 
         // start the new data source if we are started
-        lifecycle = current.getDataSource();
+        ContentLoaderBase lifecycle = current.getDataSource();
         // A new adapter taken while stopped is started later by SourceLifecycleDelegate.onStart.
         if (started && lifecycle != null) {
             lifecycle.onStart();
@@ -152,7 +189,13 @@
 
         // track data changes internally
         current.addObserver(forwardingObserver);
-
+    }
+
+    /**
+     * Tells the observers how to get from the old adapter, which had highestIndex items, to the
+     * current one. The current adapter is not replaced while this runs.
+     */
+    private void reportDifference(int highestIndex) {
         // number of positions present in both the old and the new adapter
         int boundingIndex = Math.min(current.getSize(), highestIndex);
 
@@ -162,20 +205,17 @@
             // of 8 and a new size of 5 give a changed range [0, 5) and then a removal of 3 items
             // from 5. Sizes 3 and 7 give a changed range [0, 3) and then an insertion of [3, 7).
             // An old size of 0 skips the change notice.
-            runGuarded(new InsertHeadRunnable(this, boundingIndex));
+            new InsertHeadRunnable(this, boundingIndex).run();
         }
 
         // notify remainder of the data
         if (highestIndex < current.getSize()) {
             // The insertion starts at boundingIndex, which is the old size here.
-            runGuarded(new InsertTailRunnable(this, boundingIndex));
+            new InsertTailRunnable(this, boundingIndex).run();
         }
         // notify removal if there are items left
         else if (highestIndex > current.getSize()) {
-            runGuarded(new RemoveTailRunnable(this, highestIndex));
-        }
-
-        // notify change listeners of the new adapter
-        changeListeners.setAdapter(current);
+            new RemoveTailRunnable(this, highestIndex).run();
+        }
     }
 }
